Naming a new group in the add-to-group dialog is too loose. A name made only of spaces probably gets through. Surrounding spaces are kept in the name passed on. In add mode, "Это название уже занято" only catches an exact, case-sensitive match, so "мои контакты " sits beside "Мои контакты". The user also finds out only after pressing OK.

Wanted: names are passed on without surrounding spaces, and blank names are rejected. Two names count as the same when they match ignoring case and surrounding spaces. In add mode a taken name is flagged while typing or on switching to new-group mode. A move into the own group is detected by the same name rule.

In add mode the OK handler takes the new group name straight from `groupNameEdit.getText().toString()` with no cleanup. It rejects the name only when `StringUtils.isEmpty(gName)` is true. Existing code already passes a possibly null value to that helper, so it probably checks for null or zero length. A name of three spaces would then pass, and the caller would be asked to create a group whose name looks empty.

The duplicate check that follows runs only when `type == 0`. It uses `groupNames.contains(gName)`, which is exact and case-sensitive. Say the list holds "Прочие контакты" and "Мои контакты" and the user types "мои контакты " (lower case, trailing space). Today `contains` returns false and the handler calls `onGroupChosen(0, null, "мои контакты ")`. The user ends up with two groups that read the same in the list.

Feedback is also late. The `TextWatcher` only hides the error while typing. The taken-name message shows only after OK is pressed, and one keystroke clears it even when the name is still taken.

First I need one definition of "same name". A name is normalised by trimming, and two names are the same when their trimmed forms match with `equalsIgnoreCase`. I'll put this in small static helpers beside `indexOfGroupName`. `normalizeGroupName` trims, `isSameGroupName` compares, and `isGroupNameTaken` walks `groups`, skipping the null placeholder at position 0. Walking `groups` rather than `groupNames` is deliberate. `groupNames` also holds an empty string for that placeholder. `groups` already carries "Прочие контакты" on the type-1 element, because `reloadGroups` renames it before sorting, so both lists show the same names.

I'll leave `indexOfGroupName` and `indexOfContact` alone. They choose the spinner's initial position, and changing how they match would move which group is preselected. That is a separate decision.

The OK handler then trims the typed text before doing anything else. A private `checkNewGroupName(name, type)` returns the error text or null. It gives "Необходимо ввести название группы" for an empty trimmed name. In add mode it gives "Это название уже занято" for a taken name. The old separate duplicate block after the radio-button branches goes away. Its only job was this check, and it could only fire when `gName` was set from the new-group branch anyway.

The message texts stay exactly as they are. When neither radio button is checked, `gName` stays null and the flow continues as before. When `groupNameEdit` is null, `gName` is null and the empty-name error fires, as it does today.

Move mode (`type == 1`) keeps accepting an existing name as typed. The dialog cannot tell whether the caller wants to merge into that group, so I won't invent a rule for it. The one move-mode comparison this file owns is `prevSelected`, which today uses `ownGrp.getName().equals(gName)`. Example: `ownGrp` is "Мои контакты" and the user types "мои контакты". Today the callback gets code 0 with that name. With `isSameGroupName` it gets code 1, the same answer as picking the own group from the list.

As a side effect, a null name on `ownGrp` no longer throws there. It simply compares false. The interface doc gets one sentence saying the name arrives trimmed and that names are compared ignoring case, since callers will see both.

For live feedback I add `updateNameTakenError`. It reads the field and shows the taken-name message only in add mode when the name is taken. Otherwise it hides the error. It deliberately never shows the empty-name message, because complaining about an empty field the moment the user enters it would be noise. `afterTextChanged` calls it when `rbNewGroup` is checked. When the list radio is active it just hides the error, as it does now.

Typing is not the only way into new-group mode. The touch listener flips `rbNewGroup`, the user can tap the radio directly, and at open the dialog posts `rbNewGroup.setChecked(true)`. Rather than patch each path, I'll attach an `OnCheckedChangeListener` to `rbNewGroup`; `CompoundButton` is already imported. On becoming checked it runs the same update. On becoming unchecked it hides the error, so a stale taken-name message does not linger in list mode.

The spinner's `onItemSelected` already clears the error before it checks `rbFromList`. The unchecked branch just repeats that harmlessly. The touch listener clears the error and then checks the radio, so the listener's result is what stays on screen.

There is an edge case at open. The posted check happens after setup, so the listener is already in place when it fires. If the prefilled text names an existing group under the new rule, the error appears right away. That only happens when the prefilled name differs from an existing group by case or spaces, because an exact match would have preselected that group instead. Showing it early is more honest than letting OK fail later.

I considered validating only on OK and skipping the live parts. The check is cheap, a loop over the user's groups per keystroke, and instant feedback is most of the usability gain. Disabling the OK button looked tempting too, but the button is an `ImageButton` with custom art, and a dimmed state is not defined anywhere here.

A test should pin several cases. With groups "Мои контакты" and "Прочие контакты", add mode, typing "  мои контакты" shows "Это название уже занято" before OK, and OK sends no callback. Typing "   " and pressing OK shows "Необходимо ввести название группы". Typing "  Работа " sends `onGroupChosen(0, null, "Работа")`. In move mode with own group "Мои контакты", typing "МОИ КОНТАКТЫ" sends code 1 with the trimmed name. Switching back to the list radio hides a visible taken-name error.

@@ -57,7 +57,8 @@
     {
         /**
          * This class sends choice 0 for a completed add or move. It sends 1 for cancel, dismissal,
-         * or a move into ownGrp. On cancel both group and groupName are null.
+         * or a move into ownGrp. On cancel both group and groupName are null. A typed groupName is
+         * passed without surrounding spaces, and group names are compared ignoring case.
          */
         void onGroupChosen(int choice, Element.ContactGroupItem group, String groupName);
     }
@@ -157,6 +158,60 @@
         return groupIndex;
     }
 
+    // привести введенное название группы к виду для сохранения: обрезать пробелы по краям
+    public static String normalizeGroupName(String groupName)
+    {
+        if (groupName == null) return null;
+
+        return groupName.trim();
+    }
+
+    // совпадают ли два названия групп: сравнение без учета регистра и крайних пробелов
+    public static boolean isSameGroupName(String first, String second)
+    {
+        if (first == null || second == null) return false;
+
+        return normalizeGroupName(first).equalsIgnoreCase(normalizeGroupName(second));
+    }
+
+    // занято ли название одной из групп пользователя (пустое название не считается занятым)
+    public static boolean isGroupNameTaken(String groupName)
+    {
+        if (StringUtils.isEmpty(normalizeGroupName(groupName))) return false;
+
+        for (int i = 0; i < groups.size(); i++)
+        {
+            Element elem = groups.get(i);
+            if (elem != null && isSameGroupName(elem.getName(), groupName)) return true;
+        }
+
+        return false;
+    }
+
+    // проверить название новой группы; возвращает текст ошибки или null, если название подходит
+    private static String checkNewGroupName(String groupName, int type)
+    {
+        String name = normalizeGroupName(groupName);
+
+        // название не должно быть пустым или состоять из одних пробелов
+        if (StringUtils.isEmpty(name)) return "Необходимо ввести название группы";
+
+        // при добавлении в группу название не должно совпадать с существующей группой
+        if (type == 0 && isGroupNameTaken(name)) return "Это название уже занято";
+
+        return null;
+    }
+
+    // показать или погасить ошибку занятого названия по тексту поля ввода (только при добавлении)
+    private static void updateNameTakenError(EditText edit, int type, LinearLayout lbl, TextView lblCaption)
+    {
+        if (edit == null) return;
+
+        boolean taken = (type == 0) && isGroupNameTaken(edit.getText().toString());
+
+        setErrorMessage(taken, lbl, lblCaption, taken ? "Это название уже занято" : "");
+    }
+
     /**
      * Устанавливает одинаковые высоты виджетов по высоте radioButtonLayout.
      * @param radioButtonLayout Лейаут, по высоте которого выравниваются виджеты
@@ -477,8 +532,25 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // погасить сообщение об ошибке
-                setErrorMessage(false, errorLayout, errorCaption, "");
+                // при создании новой группы сразу сообщить о занятом названии, иначе погасить сообщение об ошибке
+                if (rbNewGroup != null && rbNewGroup.isChecked())
+                    updateNameTakenError(groupNameEdit, type, errorLayout, errorCaption);
+                else
+                    setErrorMessage(false, errorLayout, errorCaption, "");
+            }
+        });
+
+        // при переключении на создание новой группы сразу проверить уже введенное название,
+        // при уходе с нее погасить сообщение об ошибке
+        rbNewGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked)
+            {
+                if (isChecked)
+                    updateNameTakenError(groupNameEdit, type, errorLayout, errorCaption);
+                else
+                    setErrorMessage(false, errorLayout, errorCaption, "");
             }
         });
 
@@ -552,29 +624,19 @@
                     // выбрана радио-кнопка создания новой группы?
                     if (rbNewGroup != null && rbNewGroup.isChecked())
                     {
-                        // получить имя группы для создания
-                        gName = (groupNameEdit != null) ? groupNameEdit.getText().toString() : null;
-
-                        // проверить, что имя группы не пустое
-                        if (StringUtils.isEmpty(gName))
+                        // получить имя группы для создания без крайних пробелов
+                        gName = (groupNameEdit != null) ? normalizeGroupName(groupNameEdit.getText().toString()) : null;
+
+                        // проверить имя группы: не пустое и, при добавлении в группу, не занятое
+                        String nameError = checkNewGroupName(gName, type);
+                        if (nameError != null)
                         {
-                            setErrorMessage(true, errorLayout, errorCaption, "Необходимо ввести название группы");
+                            setErrorMessage(true, errorLayout, errorCaption, nameError);
                             return;
                         }
                     }
                 }
 
-                // если это добавление в группу и введено имя новой группы...
-                if ((type == 0) && (gName != null) && (gName.length() > 0))
-                {
-                    // ...а имя уже существует, выдать ошибку
-                    if (groupNames.contains(gName))
-                    {
-                        setErrorMessage(true, errorLayout, errorCaption, "Это название уже занято");
-                        return;
-                    }
-                }
-
                 // контакт уже в выбранной группе?
                 if (groupElement != null && groupElement.containsUser(clientId))
                 {
@@ -583,7 +645,8 @@
                 }
 
                 // выбранная группа и своя совпали?
-                boolean prevSelected = ((ownGrp != null) && ((ownGrp.equals(groupElement)) || ownGrp.getName().equals(gName)));
+                // (название сравнивается без учета регистра и крайних пробелов)
+                boolean prevSelected = ((ownGrp != null) && ((ownGrp.equals(groupElement)) || isSameGroupName(ownGrp.getName(), gName)));
 
                 // сообщить о выборе группы
                 if (callback != null)
